The hybrid init params give pages screenWidth, screenHeight and status_bar_height in raw device pixels only, with nothing that says how those pixels relate to the CSS pixels a page lays itself out in. A page that wants to pad below the status bar or pick a layout for the screen size has to guess the density. The init params should also carry the screen density, density-independent versions of the screen and status bar sizes, the orientation, the smallest screen width and the font scale. Every existing key and value must stay exactly as it is today.

Today getHybridInitParams builds the page's initial JSON in one try block. After the device group, which is skipped in privacy-restricted mode, and the app group, it reads `ctx.getResources().getDisplayMetrics()` and puts `widthPixels` and `heightPixels` under screenWidth and screenHeight. After the environment keys it puts `CtripStatusBarUtil.getStatusBarHeight(ctx)` under status_bar_height. The comment above the screen keys says plainly that they are in pixels. Nothing in the object says what one of those pixels is worth.

That is the gap. A web page measures in CSS pixels, which match Android's density-independent pixels, not device pixels. On a phone with density 2.75 and a 1080 by 2340 screen, the page receives screenWidth 1080 and screenHeight 2340, while its own viewport is about 393 wide. If the status bar util returns 66 device pixels, a page that pads its header by status_bar_height pushes it down 66 CSS pixels, nearly three times too far. To convert, the page has to guess the density. The density is the one number this method already holds in the DisplayMetrics it reads, and it throws it away.

The fix belongs in the one place that already assembles the screen part of the payload. Next to the existing pixel keys I want screenDensity (the density factor), screenDensityDpi, and screenWidthDp and screenHeightDp (the pixel sizes divided by the density and rounded). I also want screenOrientation as "landscape" or "portrait", smallestScreenWidthDp, and fontScale. After status_bar_height I add statusBarHeightDp. The existing keys keep their names, their values and their types, so a page that already reads status_bar_height in pixels gets exactly what it gets now. I am not converting screenWidth or status_bar_height in place. Pages and native code probably rely on those being pixels, and the init params are a contract with page code I cannot change from here.

I considered letting pages divide by window.devicePixelRatio instead. That works for the screen size, but the status bar height comes only from this native side. Sending the density and a ready-made dp value keeps the conversion in one place. Every page then rounds it the same way. Rounding also keeps the numbers whole: Math.round of px divided by density, cast to int. With density 2.75 that gives 393 and 851 for the screen and 24 for a 66-pixel status bar. On a 720 by 1280 screen at density 1.5 it gives 480 and 853.

Orientation, smallest width and font scale come from `ctx.getResources().getConfiguration()`, which needs an import of android.content.res.Configuration. Orientation maps ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to their names. For any other value, including undefined, the helper returns null and the key is left out, so the page is not handed a guess. smallestScreenWidthDp is likewise skipped when it is 0, which is the framework's undefined value. Otherwise it gives pages a tablet breakpoint that does not depend on isPad. isPad only exists when privacy-restricted mode is off, because it sits inside the device block.

None of the new fields identify the device. They sit outside the device block, next to screenWidth and screenHeight, and those are already added in both modes. So privacy-restricted mode keeps deciding exactly the same ten device keys as before, and the new screen fields appear in both modes, just like the existing ones.

Float values need care before they go into JSON. Putting a float such as 1.15f into a JSONObject widens it to a double and prints 1.149999976158142. The same happens to densities that are not exactly representable. A small helper rounds to two decimals: it multiplies by 100 as a double, rounds, and divides by 100. So fontScale 1.15f becomes 1.15, and density 2.75f stays 2.75. `JSONObject.put(String, double)` throws only for NaN or infinite values. The rounding helper turns NaN into 0.0 through Math.round, so fontScale cannot trigger the catch.

Density gets a guard of its own because it is a divisor. DisplayMetrics should never report zero, but a zero, negative, NaN or infinite density would make every dp field meaningless or divide by zero. A small helper returns 1 in those cases, so the dp fields then simply equal the pixel fields. The density is read once, right after the DisplayMetrics, and kept in a local. The status bar conversion further down can then use the same value without reading the metrics again.

For the status bar I call `CtripStatusBarUtil.getStatusBarHeight(ctx)` a second time rather than storing its result. That leaves the existing status_bar_height line exactly as it is, whatever numeric type the util returns, which is probably int. The conversion helper takes a double, so it accepts the value either way. The second call costs nothing worth caring about.

Key order changes only by insertion. The new display keys go straight after screenHeight, and statusBarHeightDp goes straight after status_bar_height. Every existing key keeps its position relative to the others. The null-context early return, the PatchProxy guard and the catch that keeps partial results are untouched. All new helpers are private, and all except putDisplayParams are private static. The anonymous subclass of this class that the app's hybrid init creates therefore compiles and behaves as before. If it overrides getHybridInitParams, it simply does not get the new keys, which is its own choice.

The header comment describes what getHybridInitParams assembles, so it gains a sentence saying that screen and status bar sizes come in both pixels and density-independent pixels, with density, orientation and font scale. The comment above the screen keys also changes. It still states that screenWidth and screenHeight are pixels, and now says that the fields after them are for CSS-pixel layout. A comment on the status bar lines states the same split. The comment on the null-context return already names display metrics and the status bar height as needing the context, which is still true.

A test should pin down a few cases. Take a context whose metrics report 1080 by 2340 at density 2.75 and densityDpi 440, a portrait configuration with fontScale 1.15 and smallestScreenWidthDp 393, and a status bar height of 66. It should yield screenWidth 1080, screenHeight 2340, screenDensity 2.75, screenDensityDpi 440, screenWidthDp 393, screenHeightDp 851, screenOrientation "portrait", smallestScreenWidthDp 393, fontScale 1.15, status_bar_height 66 and statusBarHeightDp 24. The same context with privacy-restricted mode on should produce the same screen fields and none of the device ones. Two more cases matter. A configuration with undefined orientation and smallest width 0 should omit screenOrientation and smallestScreenWidthDp. A density of 0 should make screenWidthDp equal screenWidth rather than fail.

@@ -2,8 +2,11 @@
  * Supplies a fallback set of hybrid web-container business hooks, where almost every hook does
  * nothing or returns null or false, so callers get neutral behaviour. The one method with real
  * work, getHybridInitParams, assembles a JSON object of device, app, screen and
- * network-environment fields for a page's initial parameters. Device-identifying fields are added
- * only when privacy-restricted mode is off. Apart from that, useragentAppName returns a fixed
+ * network-environment fields for a page's initial parameters. Screen and status bar sizes are
+ * given both in pixels and in density-independent pixels, together with the density, orientation,
+ * smallest screen width and font scale a page needs to lay itself out in CSS pixels.
+ * Device-identifying fields are added only when privacy-restricted mode is off. Apart from that,
+ * useragentAppName returns a fixed
  * token and isNeedThirdPartyLoadingTips returns true. The methods share no state and need no call
  * order.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -178,10 +182,13 @@
                     AppInfoConfig.getSystemCode());
             jsonHybInitParams.put("internalVersion", AppInfoConfig.getAppInnerVersionCode());
 
-            // Width and height are in pixels, as reported by this context's resources.
+            // screenWidth and screenHeight stay in pixels, as reported by this context's
+            // resources; the display fields put after them let a page work in CSS pixels.
             DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
+            float density = getSafeDensity(displayMetrics);
             jsonHybInitParams.put("screenWidth", displayMetrics.widthPixels);
             jsonHybInitParams.put("screenHeight", displayMetrics.heightPixels);
+            putDisplayParams(ctx, jsonHybInitParams, displayMetrics, density);
 
             // isPreProduction is present only outside the production environment and holds the
             // environment code, while env is always present and holds its name.
@@ -191,7 +198,11 @@
             jsonHybInitParams.put("env", Env.getNetworkEnvType().getName());
             jsonHybInitParams.put("isUseSOTPSendHTTPRequest",
                     CtripAppHttpSotpManager.isHttpToTcpEnabled());
+            // status_bar_height stays in pixels; statusBarHeightDp is the same height divided by
+            // the screen density, so a page can use it directly as CSS pixels.
             jsonHybInitParams.put("status_bar_height", CtripStatusBarUtil.getStatusBarHeight(ctx));
+            jsonHybInitParams.put("statusBarHeightDp",
+                    toDp(CtripStatusBarUtil.getStatusBarHeight(ctx), density));
 
         } catch (JSONException e) {
             // On a JSONException, the fields put before the failure stay in the object, and it is
@@ -200,6 +211,67 @@
         }
 
         return jsonHybInitParams;
+    }
+
+    /**
+     * Adds the screen fields a page needs to lay itself out in CSS pixels: the density, the
+     * screen size divided by it, the orientation, the smallest screen width and the user's font
+     * scale. The pixel sizes themselves stay in screenWidth and screenHeight.
+     */
+    private void putDisplayParams(Context ctx, JSONObject params, DisplayMetrics displayMetrics,
+                                  float density) throws JSONException {
+        params.put("screenDensity", roundTwoDecimals(density));
+        params.put("screenDensityDpi", displayMetrics.densityDpi);
+        params.put("screenWidthDp", toDp(displayMetrics.widthPixels, density));
+        params.put("screenHeightDp", toDp(displayMetrics.heightPixels, density));
+
+        Configuration configuration = ctx.getResources().getConfiguration();
+        String orientation = getOrientationName(configuration.orientation);
+        if (orientation != null) {
+            params.put("screenOrientation", orientation);
+        }
+        // 0 means the smallest width is undefined, so the key is left out rather than sent as 0.
+        if (configuration.smallestScreenWidthDp > 0) {
+            params.put("smallestScreenWidthDp", configuration.smallestScreenWidthDp);
+        }
+        params.put("fontScale", roundTwoDecimals(configuration.fontScale));
+    }
+
+    /**
+     * Falls back to 1 when the metrics report no usable density, so the dp fields equal the
+     * pixel fields instead of dividing by zero.
+     */
+    private static float getSafeDensity(DisplayMetrics displayMetrics) {
+        float density = displayMetrics.density;
+        if (density <= 0f || Float.isNaN(density) || Float.isInfinite(density)) {
+            return 1f;
+        }
+        return density;
+    }
+
+    private static int toDp(double px, float density) {
+        return (int) Math.round(px / density);
+    }
+
+    /**
+     * Rounds to two decimals so a float such as 1.15f is sent as 1.15 rather than its widened
+     * double form.
+     */
+    private static double roundTwoDecimals(float value) {
+        return Math.round(value * 100d) / 100d;
+    }
+
+    /**
+     * Returns null for an undefined orientation, so the key is left out rather than guessed.
+     */
+    private static String getOrientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return null;
     }
 
     @Override
